The coupon picker for an order always opens on the available tab, even when Android recreates the screen while the user is looking at the unavailable tab. Rotating the phone, or coming back after the system has reclaimed the app, therefore moves the user to a different list without any action on their part. The picker should come back on the tab that was showing before. A fresh launch should still open on the available tab, and tapping the tabs, launching the picker and receiving the chosen coupon should all work as they do now.

At the end of `onCreate` the activity calls `performClick()` on `tv_tab_available`, whatever `savedInstanceState` contains. The bundle is passed to `super.onCreate` and is not looked at after that. A first launch and a recreation therefore end in the same place, with the available tab selected and `availableFrag` in the container.

The second half of the cause is that the activity has no record of the current tab. Each branch of `onClick` sets `isSelected` on the two `TextView`s and calls `switchFragment` with a literal tag, and the choice then exists only in the views and the container. `TextView` does not put its selected flag into its saved state, so the new views cannot supply the answer after a recreation. The activity has to remember the tab itself and write it out.

Take a user who opens the picker, taps the unavailable tab and rotates the phone. Today `onCreate` runs with a non-null bundle, ignores it and clicks the available tab, so the user lands on the wrong list. With the change, `onSaveInstanceState` has stored "UNAVAILABLE" under `STATE_TAB`, `onCreate` reads that string into `currentTab`, and `selectTab` highlights the unavailable tab and shows `unavailableFrag`. On a fresh launch `savedInstanceState` is null, so the elvis operator yields `TAB_AVAILABLE` and the result is the same as today.

For the saved value I reuse the strings that already serve as fragment tags, "AVAILABLE" and "UNAVAILABLE", and give them the names `TAB_AVAILABLE` and `TAB_UNAVAILABLE`. One value then identifies a tab both in the bundle and in `switchFragment`, and the tags passed to `switchFragment` do not change. Saving the id of the selected view would also work for a rotation, but resource ids are generated at build time, and I prefer not to put them in state that can outlive the process. The new constants are private, because no caller needs them.

The two `onClick` branches differ only in which tab is selected and which fragment is shown. Restoring needs exactly that same work, so I move it into `selectTab`, and `onClick` only maps a view id to a tab. `selectTab` is then the single place that updates the two selected flags and the container, and it sets `currentTab` along with them, so the remembered tab cannot drift from the displayed one. A click on any other view, or a null view, still matches no branch and does nothing.

I considered keeping the simulated click and only choosing which `TextView` receives `performClick()`. That would be a smaller change, but it sends a restore through a view and its listener merely to reach code that the activity can call directly. Calling `selectTab(currentTab)` states the intent better. It also removes the dependency on the listener, so the ordering comment has to be corrected: what matters now is that `setContentView` and `initFragment` have already run, since `selectTab` looks up the tab views and reads the `lateinit` fragments.

The early return after `assertLogin()` needs care, because in that case neither the layout nor the fragments exist. `onSaveInstanceState` may still be called on such an instance, so it must not touch `availableFrag`, `unavailableFrag` or the tab views. It writes only `currentTab`, which is initialised to `TAB_AVAILABLE` at declaration, so it is safe there. The consequence is that an instance which fails the login check saves the available tab, even if an earlier one had saved the other. I accept that, since such an instance never displayed a tab at all.

Recreation also involves the fragment manager, which restores the fragments it held, while `initFragment` builds two new ones. That already happens today, and I leave it alone. How the imported `switchFragment` extension treats a restored fragment with the same tag still has to be checked on a device, because restoring the unavailable tab now hands it a new fragment under "UNAVAILABLE" straight after recreation. The available tab already takes the same route with its own tag, so the extension probably copes equally well with both.

Callers are not affected. `PayOrderActivity` starts the picker with a request code and an order code and reads the result through `resolve`, and both keep their signatures and behaviour. `EXTRA_ORDER_CODE` and `RESULT_COUPON` keep their values as well. The only visible difference is which tab is showing after a recreation.

A test should launch the picker with a null bundle and check that the available tab is selected and the unavailable one is not. It should then click the unavailable tab, recreate the activity and expect the selection to be the other way round. A third case should go back to the available tab before recreating, which proves that the latest choice is saved and not merely the fact that the unavailable tab was once opened. It is also worth checking that the container holds the fragment matching the highlighted tab, since those are two separate effects of `selectTab`.

@@ -3,8 +3,9 @@
  * container, and hands the chosen coupon back to the caller. A caller launches it with start,
  * passing a request code and an order code, and later reads the coupon from the returned intent
  * with resolve. onCreate reads the order code, builds both list fragments once, wires the tab
- * clicks, then clicks the available tab. Each tab click sets the selected state of both tabs and
- * swaps the fragment in the container.
+ * clicks, then selects a tab: the available one on a fresh launch, or the one that was showing
+ * before when the activity is recreated. Selecting a tab sets the selected state of both tabs,
+ * swaps the fragment in the container and remembers the tab for the saved instance state.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -30,6 +31,12 @@
 
         const val EXTRA_ORDER_CODE = "EXTRA_ORDER_CODE"
         const val RESULT_COUPON = "RESULT_COUPON"
+
+        private const val STATE_TAB = "STATE_TAB"
+
+        // Each value names a tab in the saved instance state and is also the tag of its fragment.
+        private const val TAB_AVAILABLE = "AVAILABLE"
+        private const val TAB_UNAVAILABLE = "UNAVAILABLE"
 
         fun start(context: Context) {
             val intent = Intent(context, CouponActivity::class.java)
@@ -60,18 +67,13 @@
 
     private var orderCode: String? = null
 
+    // TAB_AVAILABLE or TAB_UNAVAILABLE, whichever was selected last.
+    private var currentTab = TAB_AVAILABLE
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_tab_available -> {
-                findViewById<TextView>(AppR.id.tv_tab_available).isSelected = true
-                findViewById<TextView>(AppR.id.tv_tab_unavailable).isSelected = false
-                switchFragment(availableFrag, "AVAILABLE")
-            }
-            R.id.tv_tab_unavailable -> {
-                findViewById<TextView>(AppR.id.tv_tab_available).isSelected = false
-                findViewById<TextView>(AppR.id.tv_tab_unavailable).isSelected = true
-                switchFragment(unavailableFrag, "UNAVAILABLE")
-            }
+            R.id.tv_tab_available -> selectTab(TAB_AVAILABLE)
+            R.id.tv_tab_unavailable -> selectTab(TAB_UNAVAILABLE)
         }
     }
 
@@ -82,17 +84,39 @@
         if (!assertLogin()) return
         setContentView(AppR.layout.activity_order_coupon)
         orderCode = intent.getStringExtra(EXTRA_ORDER_CODE)
+        currentTab = savedInstanceState?.getString(STATE_TAB) ?: TAB_AVAILABLE
         initFragment()
         initView()
-        // Must run after initFragment and initView, because the click needs both the listener and
-        // the fragments to be in place.
-        findViewById<TextView>(AppR.id.tv_tab_available).performClick()
+        // Must run after setContentView and initFragment, because selecting a tab needs both the
+        // tab views and the fragments to be in place.
+        selectTab(currentTab)
+    }
+
+    /**
+     * Can also run when onCreate returned early, so it must not touch the tab views or the
+     * fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
     }
 
     private fun initFragment() {
         // Both lists get the same order code and differ only in the second argument.
         availableFrag = OrderCouponListFragment.newInstance(orderCode, 1)
         unavailableFrag = OrderCouponListFragment.newInstance(orderCode, 2)
+    }
+
+    /**
+     * Expects TAB_AVAILABLE or TAB_UNAVAILABLE. Used for tab clicks and for the first selection
+     * in onCreate.
+     */
+    private fun selectTab(tab: String) {
+        val available = tab != TAB_UNAVAILABLE
+        currentTab = tab
+        findViewById<TextView>(AppR.id.tv_tab_available).isSelected = available
+        findViewById<TextView>(AppR.id.tv_tab_unavailable).isSelected = !available
+        switchFragment(if (available) availableFrag else unavailableFrag, tab)
     }
 
     private fun switchFragment(targetFragment: Fragment, tag: String) {
